Unbinding a scale follows the same local teardown whether or not the server is involved, yet ScaleInfoFragment spells it out twice. The single-version branch of the confirmation dialog and the server success callback each carry their own list of broadcast scale types, their own delayed BLE shutdown and several copies of the guarded back navigation. A new scale type or a changed shutdown must be made in both places, and missing one goes unnoticed. State each of these rules once and make the dialog handler readable, with no change in what unbinding does or in what order.

The confirmation handler currently does two jobs. It decides between single-version mode and the server route, and for single-version mode it also contains the whole local unbind, several levels deep inside nested listeners. The success callback of the server deletion then holds a second version of nearly the same switch over the device type. I want the handler to make the decision only, and the details of tearing down a scale to live in one place.

Three things are really duplicated. The first is the knowledge that SS_BroadCast_Scale_DC, SS_BroadCast_Scale_AC and SS_BroadCast_Scale_NO_Fat are the broadcast types. The second is the BLE shutdown: if isConnect returns 2, send DelUserInfo with the pin, then close after 1000 ms. The third is calling onBackPressed only when getActivity is not null, which is written out in both switches, in the null-device fallback and in the error callback.

The risk is drift. If a fourth broadcast type were added to only one switch, the other route would fall into its default branch and treat that scale as a BLE device. It would navigate back first and, if the BLE helper happened to be connected, issue a user deletion for it. Nothing in the compiler would point out the mismatch, because both switches have a default. One question asked in one place removes that trap.

The tempting step is to go further and merge both sequences into a single teardown method. The order of the calls argues against it. In the single-version default branch, the back navigation comes first, then the broadcast listener is closed, and only then are the local statistics deleted. In the success callback the statistics are already gone by the time the switch is reached, as the comment beside the parsing step says.

Merging would therefore mean either deleting the statistics before navigating in single-version mode, or passing a boolean that switches the deletion on in the middle of the method. The first alters the order: the screen underneath probably resumes during the back navigation and may read those records at that point. The second keeps the order but hides it behind a flag. I prefer two short sequences that read top to bottom, built from the same small helpers.

So isBroadcastScale answers the type question, releaseBleScale does the conditional user removal and delayed close, and leaveScaleInfo does the guarded back navigation. unbindLocally holds the single-version sequence, including clearing the Single_DEVICE_SCALE entry, and the dialog handler just calls it. The return after that call stays, so single-version mode still never reaches the server deletion.

The null handling needs care. Today the single-version branch clears the stored entry even when deviceSensor is null, and only the rest depends on the sensor. unbindLocally keeps that by saving first and returning afterwards if the sensor is missing. In the success callback a null sensor still leads straight to the back navigation, now through leaveScaleInfo.

Two of the helpers use deviceSensor without checking it, since both of their callers have already done so. That makes the present field comment untrue, because it claims that every method using the sensor checks for null first. I adjust the comment to name the two exceptions instead of adding checks that could never matter on these paths.

I keep a switch inside isBroadcastScale instead of comparing constants. The case labels work without naming the type that GetDevice returns, so no import is needed. It also behaves as before if GetDevice ever returned null: a switch on null throws, as both switches do now. In the success callback that still happens inside the try block and is printed, and in single-version mode it still happens after the stored entry is cleared and before anything else.

Take a sensor whose type is SS_BroadCast_Scale_DC in single-version mode. The present lines clear the entry, delete the statistics, close the broadcast listener and go back. With the new lines isBroadcastScale returns true and unbindLocally performs exactly those steps in that order. In the success callback the same sensor closes the broadcast listener and then goes back, before and after alike, and BLE is never consulted.

Now take a sensor of any type outside those three, with isConnect returning 2. In single-version mode both forms clear the entry, go back, close the broadcast listener, delete the statistics, send DelUserInfo with the sensor's pin and close BLE 1000 ms later. If isConnect returns 0 instead, both stop after deleting the statistics, and neither the user removal nor the delayed close happens.

The delayed close is written as a lambda in one copy and as an anonymous Runnable in the other. They do the same thing, so I keep the shorter lambda along with the comment explaining the delay. The Handler is still created at the moment of the call and on the calling thread, so the timing does not move. The error callback closes BLE immediately and without asking for the connection state. That is a different rule, so I leave it alone and share only its navigation step.

Nothing outside the class has to follow. HomeFragment and PersonFragment create the fragment with newInstance and hand it a sensor through setDeviceSensor, and neither of those methods is touched. All the new methods are private. The names are specific to this screen so that they are unlikely to collide with anything in the base fragment, though that is worth confirming when it compiles.

Tests should pin the order of calls, because that is the only thing a refactor like this can quietly break. The useful cases are one broadcast type and one other type, each through single-version mode and through a successful server deletion, with the connect state at 2 and at another value for the non-broadcast type. A null sensor in single-version mode should still clear the stored entry and do nothing more. The singletons make this awkward to automate, so a careful manual pass over both modes is probably the realistic minimum.

@@ -5,7 +5,8 @@
  * doing anything. initData loads the bound users from userService into the adapter that initView
  * builds. On confirmation, single-version mode only clears local config and connections. Otherwise
  * deleteDevice asks the server to delete the device first, then tears down local state and
- * navigates back.
+ * navigates back. Both paths share the helpers that recognise broadcast scales, release a BLE
+ * scale and leave the screen.
  */
 package com.drarebex.senssuncloudv3.activity.device.deviceinfo;
 
@@ -71,8 +72,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * The scale being shown, injected through setDeviceSensor; every method that uses it checks
-     * for null first.
+     * The scale being shown, injected through setDeviceSensor; isBroadcastScale and
+     * releaseBleScale expect their callers to have checked it for null, and every other method
+     * that uses it checks for null first.
      */
     DeviceSensor deviceSensor;
 
@@ -140,42 +142,7 @@
                                 // Single-version mode never calls the server: it clears the stored
                                 // Single_DEVICE_SCALE entry and returns before deleteDevice.
                                 if(GlobalV3.isSingleVision){
-                                    PreferencesUtils.saveMenberConfig("member", "Single_DEVICE_SCALE","");
-                                    if(deviceSensor !=null){
-                                        // The device type comes from the device id. The three
-                                        // broadcast scale types only delete local statistics and
-                                        // close the broadcast listener. Every other type also
-                                        // closes that listener and, if the BLE helper reports
-                                        // connect state 2, removes the user by pin on the scale.
-                                        switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())){
-                                            default:
-                                                if (getActivity() != null) {
-                                                    getActivity().onBackPressed();
-                                                }
-                                                BroadCastCloudProtocolUtils.getInstance().Close();
-                                                DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
-                                                if (BleCloudProtocolUtils.getInstance().isConnect() == 2) {
-                                                    BleCloudProtocolUtils.getInstance().DelUserInfo(deviceSensor.getPin());
-                                                    // Close is posted 1000 ms later on a Handler instead
-                                                    // of being called directly, so it runs after
-                                                    // DelUserInfo has been issued.
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(() -> BleCloudProtocolUtils.getInstance().Close(), 1000);
-                                                }
-                                                break;
-                                            case SS_BroadCast_Scale_DC:
-                                            case SS_BroadCast_Scale_AC:
-                                            case SS_BroadCast_Scale_NO_Fat:
-                                                DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
-                                                BroadCastCloudProtocolUtils.getInstance().Close();
-
-                                                if (getActivity() != null) {
-                                                    getActivity().onBackPressed();
-                                                }
-
-                                                break;
-                                        }
-                                    }
+                                    unbindLocally();
 
                                     // This return keeps single-version mode from reaching the
                                     // server deletion below.
@@ -193,6 +160,29 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Single-version unbind: clears the stored scale entry, then deletes the local statistics,
+     * closes the connections and navigates back, all without calling the server.
+     */
+    private void unbindLocally() {
+        PreferencesUtils.saveMenberConfig("member", "Single_DEVICE_SCALE","");
+        if (deviceSensor == null) {
+            return;
+        }
+
+        // Broadcast scales navigate back last, every other type navigates back first.
+        if (isBroadcastScale()) {
+            DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
+            BroadCastCloudProtocolUtils.getInstance().Close();
+            leaveScaleInfo();
+        } else {
+            leaveScaleInfo();
+            BroadCastCloudProtocolUtils.getInstance().Close();
+            DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
+            releaseBleScale();
+        }
     }
 
     /**
@@ -230,35 +220,16 @@
                             // local statistics are already deleted by this point.
                             JSON.parseObject(JSON.toJSON(entity).toString());
                             if (deviceSensor != null) {
-                                switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())) {
-                                    default:
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-                                        BroadCastCloudProtocolUtils.getInstance().Close();
-                                        if (BleCloudProtocolUtils.getInstance().isConnect() == 2) {
-                                            BleCloudProtocolUtils.getInstance().DelUserInfo(deviceSensor.getPin());
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    BleCloudProtocolUtils.getInstance().Close();
-                                                }
-                                            }, 1000);
-                                        }
-                                        break;
-                                    case SS_BroadCast_Scale_DC:
-                                    case SS_BroadCast_Scale_AC:
-                                    case SS_BroadCast_Scale_NO_Fat:
-                                        BroadCastCloudProtocolUtils.getInstance().Close();
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-
-                                        break;
+                                if (isBroadcastScale()) {
+                                    BroadCastCloudProtocolUtils.getInstance().Close();
+                                    leaveScaleInfo();
+                                } else {
+                                    leaveScaleInfo();
+                                    BroadCastCloudProtocolUtils.getInstance().Close();
+                                    releaseBleScale();
                                 }
-                            }else  if (getActivity() != null) {
-                                getActivity().onBackPressed();
+                            } else {
+                                leaveScaleInfo();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,12 +246,44 @@
                         DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
                         BleCloudProtocolUtils.getInstance().Close();
                         BroadCastCloudProtocolUtils.getInstance().Close();
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
+                        leaveScaleInfo();
                     }
 
                 });
+    }
+
+    /**
+     * Tells the three broadcast scale types, derived from the device id, from every other type.
+     */
+    private boolean isBroadcastScale() {
+        switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())) {
+            case SS_BroadCast_Scale_DC:
+            case SS_BroadCast_Scale_AC:
+            case SS_BroadCast_Scale_NO_Fat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the BLE helper reports connect state 2, removes the user by pin on the scale and then
+     * closes the connection.
+     */
+    private void releaseBleScale() {
+        if (BleCloudProtocolUtils.getInstance().isConnect() == 2) {
+            BleCloudProtocolUtils.getInstance().DelUserInfo(deviceSensor.getPin());
+            // Close is posted 1000 ms later on a Handler instead of being called directly, so it
+            // runs after DelUserInfo has been issued.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> BleCloudProtocolUtils.getInstance().Close(), 1000);
+        }
+    }
+
+    private void leaveScaleInfo() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
